When either reasons list fails to load because of a network error, a timeout or an unreadable reply, the user is always logged off with code 14. That is too harsh for screens where the reasons are only a convenience: one dropped request ends the whole session. Callers need a way to say, when they create the request object, that a failure should only hand null to their listener and leave the session open. Existing callers that create the object without arguments must keep today's behaviour exactly, including the logoff.

Both getters store the listener and the context, build a Retrofit instance and enqueue the call with this object as the callback, so every reply ends in the shared onResponse or onFailure. onResponse forwards the body on a 2xx status and null otherwise. onFailure, which Retrofit reaches on a transport problem such as the default 10 s timeout, or when the Gson converter cannot read the body, first gives the listener null and then calls GeneralUtils.logoff with the saved context and code 14. Nothing lets a caller turn that second step off. The context field exists only to feed that logoff call, as its own comment says.

The asymmetry is the real awkwardness. A server that answers 500 produces null for the listener and nothing else, while a phone that briefly loses signal produces null and a forced logoff. For a list of reasons that a screen offers in a picker, the caller usually can already cope with null, because the non-2xx path hands it null today. So the only thing standing between "show an empty or cached list" and "throw the user out" is that unconditional logoff line.

I want the choice made when the object is built. The DAO already creates a fresh ReasonsRequests for each call, so a constructor flag costs nothing at those sites and fixes the behaviour for the object's whole life. A setter would leave the flag mutable between enqueue and reply, which is odd on an object whose callback fires later on Android's main thread. Adding a boolean to each getter would mean two extra overloads that differ only in one line and would deepen the duplication between getReasonsAppointment and getReasonsParalyze. A constructor keeps both getters' signatures unchanged.

Compatibility hinges on the no-argument constructor. Today the class has only the implicit one, and the DAO calls new ReasonsRequests() for both lists. Declaring a constructor that takes a boolean would remove that implicit constructor, so I also declare an explicit no-argument constructor that delegates with true. The existing calls then compile and still log off on failure, exactly as now. The flag is a private final field next to listener and context.

Once logoff can be disabled, keeping the caller's Context alive until the reply arrives is pointless in that mode. The field comment already warns that it pins the caller's context. So in both getters the assignment becomes a conditional: the context is stored when logoffOnFailure is true and null otherwise. onFailure reads context only inside the new if (logoffOnFailure) block, so the null is never passed anywhere. I update the context field's comment to say it stays null when the flag is off. The comment in onFailure, which promises that logoff always runs, becomes conditional too, and the class header gains a sentence about the option.

onResponse stays as it is. It never touched the context or the logoff, so 2xx and non-2xx replies behave the same under either setting. The ordering in onFailure also stays: the listener still hears null first, and logoff, when enabled, follows. The sharing caveat in the header still holds, because the flag belongs to the instance and both getters use it the same way.

Two examples make the difference concrete. With new ReasonsRequests().getReasonsParalyze(ctx, l) and a request that times out, onFailure gives l.onResponse(null) and then GeneralUtils.logoff(ctx, 14), as today. With new ReasonsRequests(false) and the same timeout, l.onResponse(null) still runs, the context field holds null, and no logoff happens. If the server instead answers 404, both instances give l.onResponse(null) and neither logs off, which matches the current code.

One edge worth noting is a caller passing false who then relies on some other part of the app to notice an expired session. Under this change a failure leaves the session alone, so a genuinely broken session now only surfaces on the next request that still logs off. That is the trade-off the caller asks for by passing false, and the default keeps the old guarantee. A listener that dereferences the result without a null check was already fragile, because non-2xx replies give null, so nothing new breaks there.

A test should pin down three things. First, with the no-argument constructor, a simulated onFailure calls the listener with null and then logoff with code 14 and the given context. Second, with false, onFailure calls the listener with null and never calls logoff. Third, onResponse with both a successful and an unsuccessful Response behaves identically for either constructor. It would also be worth checking that the DAO's two call sites compile unchanged and still reach logoff on a forced failure.

@@ -2,7 +2,9 @@
  * Loads one of two reason lists from the backend, chosen by which getter runs, and hands the list
  * to a listener. Each getter stores the listener and context, builds a Retrofit instance, and
  * enqueues its call with this object as the shared callback. Both getters therefore end in the
- * same onResponse and onFailure, and calls on one instance must not overlap.
+ * same onResponse and onFailure, and calls on one instance must not overlap. By default a failed
+ * call also logs the user off; a constructor flag lets a caller keep the session and only receive
+ * null.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -21,17 +23,39 @@
 
 public class ReasonsRequests implements Callback<ResponseWrapper<List<Reason>>> {
 
+    /**
+     * Whether a failed request also ends the session through GeneralUtils.logoff. True unless the
+     * caller asks otherwise when constructing.
+     */
+    private final boolean logoffOnFailure;
     private IBackendListener<List<Reason>> listener;
     /**
      * Kept only so onFailure can pass it to logoff; the caller's context stays referenced until
-     * the reply arrives.
+     * the reply arrives. Left null when logoffOnFailure is false, since nothing would use it.
      */
     private Context context;
+
+    /**
+     * Creates requests that log the user off when a call fails.
+     */
+    public ReasonsRequests() {
+
+        this(true);
+    }
+
+    /**
+     * @param logoffOnFailure false to only hand null to the listener when a call fails, keeping
+     *                        the session open; true for the default behaviour.
+     */
+    public ReasonsRequests(boolean logoffOnFailure) {
+
+        this.logoffOnFailure = logoffOnFailure;
+    }
 
     public void getReasonsAppointment(Context context, IBackendListener<List<Reason>> listener) {
 
         this.listener = listener;
-        this.context = context;
+        this.context = logoffOnFailure ? context : null;
 
         // No custom client is set, so OkHttp's default 10 s timeouts apply; nothing is logged.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BackendUrl.of("https://backend.example/app/"))
@@ -49,7 +73,7 @@
     public void getReasonsParalyze(Context context, IBackendListener<List<Reason>> listener) {
 
         this.listener = listener;
-        this.context = context;
+        this.context = logoffOnFailure ? context : null;
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BackendUrl.of("https://backend.example/app/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,10 +100,13 @@
     @Override
     public void onFailure(Call<ResponseWrapper<List<Reason>>> call, Throwable t) {
 
-        // The listener is told first, then logoff runs with the context the getter saved and code
-        // 14.
+        // The listener is told first; then, unless this instance was built with logoffOnFailure
+        // false, logoff runs with the context the getter saved and code 14.
         listener.onResponse(null);
 
-        GeneralUtils.logoff(context, 14);
+        if (logoffOnFailure) {
+
+            GeneralUtils.logoff(context, 14);
+        }
     }
 }
